The click handler's selection code in the attribute adapter is hard to follow. It checks the "present and not -1" id rule twice, in two slightly different forms, and nests four levels of conditions inside a switch case to reach one select flag. Please simplify it so the rule is stated once and the selection reads plainly. Which entries end up selected, and when the listener is called, must stay the same.

Today, clicking a row on the root layout reads the attr_id tag and runs an outer guard: the id must not be empty and must not be "-1". Inside that guard, an indexed loop checks each non-null entry's own id against the same two conditions. If they pass, it compares the id with the clicked one. The result is three branches that each end in a setSelect call. The "valid id" rule is written out twice, and the inner copy is needed only because the code does not use what the outer guard has already proved.

The inner check can go entirely. Once attrId has passed the guard, it is non-empty and not "-1". Any tempId that equals attrId is the same string, so it passes the same test, whatever StringUtils.isEmpty treats as empty. Any tempId that is null, empty or "-1" cannot equal attrId. So for each non-null entry, the whole branch collapses to setSelect(attrId.equals(value.getId())). Calling equals on attrId also handles a null tempId with no extra check. I would rather use this identity than keep the duplicated check and only move it, because it removes the three-way branch and the nesting. The outer rule still has a real job at the click site, so I give it one name, isSelectableId, and put the loop in selectOnly. The switch case then reads as "if the clicked id is selectable, select only it; then notify". I place both helpers right after the constructor, with the comment about id-less and "-1" entries moved onto selectOnly, where that behaviour now lives.

Behaviour must not move. A missing tag or "-1" still skips the loop and still calls listener.onAttrClick(v), so the existing comment stays true. Null entries are still skipped. The size() > 0 test disappears from the loop because an empty list just iterates zero times; the null check on values stays. A for-each over the List visits the same elements in the same order as the indexed get loop. Nothing public changes. The two listeners wired up elsewhere, one in a popup and one in the spec attribute activity, receive the same view, with the same tags, after the same flag updates.

As an example, take values with ids "5", "7", null and "-1", and a click on the row tagged "7". The current lines give select flags false, true, false, false. The new lines give attrId.equals("5") false, equals("7") true, equals(null) false and equals("-1") false, which is the same result. Now take a click whose tag is "-1". Both versions leave every flag untouched and then call the listener.

A test should pin down exactly these cases. It needs a list with valid, null-id, "-1"-id and null entries. It should click a valid id and assert that only that entry is selected. It should click "-1" and click an untagged view, and assert that earlier flags survive and the listener fires each time. A duplicate id in the list should leave every entry with that id selected, just as the current loop does.

@@ -45,6 +45,28 @@
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		this.values = values;
 		this.listener = listener;
+	}
+
+	/**
+	 * An id can only mark a selectable entry when it is present and is not "-1".
+	 */
+	private static boolean isSelectableId(String id) {
+		return !StringUtils.isEmpty(id) && !"-1".equals(id);
+	}
+
+	/**
+	 * Marks every entry whose id equals attrId as selected and clears all others. attrId must be
+	 * selectable, so an entry with no id, or with the id "-1", can never match and is cleared.
+	 */
+	private void selectOnly(String attrId) {
+		if (values == null) {
+			return;
+		}
+		for (StandardValue value : values) {
+			if (value != null) {
+				value.setSelect(attrId.equals(value.getId()));
+			}
+		}
 	}
 
 	@Override
@@ -98,26 +120,8 @@
 			String attrId = (String) v.getTag(R.id.attr_id);
 			// A missing tag or an id of "-1" leaves every select flag as it was, but the listener
 			// below is still called.
-			if (!StringUtils.isEmpty(attrId) && !"-1".equals(attrId)) {
-				if (values != null && values.size() > 0) {
-					for (int i = 0; i < values.size(); i++) {
-						StandardValue value = values.get(i);
-						if (value != null) {
-							String tempId = value.getId();
-							// An entry with no id, or with the id "-1", can never be the chosen
-							// one, so its flag is cleared.
-							if(!StringUtils.isEmpty(tempId)&&!"-1".equals(tempId)){
-								if (tempId.equals(attrId)) {
-									value.setSelect(true);
-								}else{
-									value.setSelect(false);
-								}
-							}else{
-								value.setSelect(false);
-							}
-						}
-					}
-				}
+			if (isSelectableId(attrId)) {
+				selectOnly(attrId);
 			}
 			listener.onAttrClick(v);
 			break;
